The round image view only looks right when it is square. The circles take both their centre and their size from the inner width alone, so in a view that is wider than it is tall the centre lands below the bottom edge and only a sliver of the ring shows. The ring should sit centred in the area inside the border and fit its shorter side, leaving the shadow room below it. Changing the border width at runtime should also resize the view, not just redraw it with stale measurements.

Today `onMeasure` stores `innerWidth` and `innerHeight` as the measured size minus the border on both sides, but `onDraw` only uses `innerWidth`. It computes `circleCenter = innerWidth / 2` and uses `circleCenter + borderWidth` for both the x and the y of the centre. The ring radius is `innerWidth / 2 + borderWidth - 4` and the image radius is `innerWidth / 2 - 4`. This only works when the view is at least as tall as it is wide. `innerHeight` is computed but never read.

Take a view given exactly 300 by 108. `measureWidth` returns 300, and `measureHeight` returns 108 plus its two extra pixels, which is 110. That makes `innerWidth` 292 and `innerHeight` 102. The circles are then centred at (150, 150) with a ring radius of 146, which is about forty pixels below the view's bottom edge. Only the top arc of a huge ring is visible.

I want the circle centred in the inner area on each axis, with a diameter equal to the shorter of the two inner sides. The two extra pixels that `measureHeight` adds in every mode look like room for the shadow, which `initPaints` offsets two pixels downward. So I leave them out of `innerHeight`, making it `height - borderWidth * 2 - 2`. Those pixels then stay as a strip below the circle and do not push its centre down by one pixel.

Nothing else reads `innerHeight`, so redefining it only affects drawing. I update the comment in `onMeasure`, which currently says the inner height includes the extra pixels.

In `onDraw` I compute a float centre. The x is `borderWidth + innerWidth / 2f` and the y is `borderWidth + innerHeight / 2f`. The radius is half of `Math.min(innerWidth, innerHeight)`. I keep the existing `- 4.0f` insets and the `+ borderWidth` on the ring, so the ring and image widths stay what they are now. I do not touch the shader. It still stretches the bitmap over the whole canvas, and because the circle now sits in the middle on both axes it still shows the middle part, so that comment stays true.

Working in floats also removes the integer halving. With an odd inner width the circle now sits truly centred instead of half a pixel to the left.

Before any measure pass, both inner sizes are 0. Today that still draws a ring of radius 0 and an image circle of radius -4 at (4, 4). I extend the early return so that nothing is drawn unless both inner sizes are positive. This guard only matters in that degenerate state.

`setBorderWidth` currently only calls `invalidate()`. Its own comment admits that `innerWidth` keeps its old value until something else triggers a layout. Since the border width feeds both the measured size and the inner sizes, I also call `requestLayout()` there, so the view is measured again with the new border before the next draw. I keep the invalidate and rewrite the comment. The class header also needs updating: it says the circles are centred on the inner width, and it should now describe the inner area, the shorter side and the relayout.

For the common square case nothing visible changes. Take a 100 by 100 drawable with wrap_content and the default border of 4. Width measures 108 and height 110. Before, `innerWidth` is 100, the centre is (54, 54), the ring radius is 50 and the image radius is 46. After, `innerWidth` is 100 and `innerHeight` is 110 - 8 - 2 = 100, so the centre is (54, 54) and the radii are again 50 and 46.

For the 300 by 108 case, the new `innerHeight` is 100, so the smaller side is 100. The centre becomes (150, 54), the ring radius 50 and the image radius 46. The ring fits inside the view with its shadow strip below.

Tests should pin down a few cases. In a square view the circle must not move. In a wide view the circle must be centred horizontally with a diameter taken from the height. In a tall view the circle must be centred vertically with a diameter taken from the width. After `setBorderWidth(10)` on a wrap_content view, the measured size must grow by twelve pixels on each axis.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's bitmap drawable as a circle inside a white ring that casts a black shadow.
  * onMeasure sizes the view from the drawable's intrinsic size plus a border on each side and
- * stores the inner width. onDraw reloads the bitmap, stretches it to the canvas and paints two
- * concentric circles centred on that inner width. Because the border width and inner width are
+ * stores the inner width and height. onDraw reloads the bitmap, stretches it to the canvas and
+ * paints two concentric circles centred in that inner area and sized to its shorter side, so the
+ * ring stays inside views that are not square. Because the border width and inner sizes are
  * shared between measuring and drawing, onMeasure must run before onDraw for the circles to be
- * placed.
+ * placed, and changing the border width asks for a new layout.
  */
 package com.prilano.PrilanoTaltazoRecharge.Setters;
 
@@ -105,19 +106,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         loadBitmap();
-        if (bitmap == null) {
+        // Nothing is drawn until a measure pass has left an inner area inside the border.
+        if (bitmap == null || innerWidth <= 0 || innerHeight <= 0) {
             return;
         }
         // A new copy scaled to the full canvas is made on every draw, border area included; CLAMP
         // repeats edge pixels beyond the bitmap, and the circle shows its middle part.
         bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(bitmapShader);
-        // Both circles are centred from innerWidth alone; e.g. width 108 and border 4 give
-        // innerWidth 100, centre 54, ring radius 50 and image radius 46.
-        int circleCenter = innerWidth / 2;
+        // Both circles are centred in the inner area and sized to its shorter side; e.g. 108 x 110
+        // with border 4 gives a 100 x 100 inner area, centre (54, 54), ring radius 50 and image
+        // radius 46, while 300 x 110 gives centre (150, 54) with the same radii.
+        float centerX = borderWidth + innerWidth / 2.0f;
+        float centerY = borderWidth + innerHeight / 2.0f;
+        float radius = Math.min(innerWidth, innerHeight) / 2.0f;
         // Shadowed border circle first, then the image clipped to a smaller circle on top
-        canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((innerWidth)/2) + borderWidth - 4.0f, borderPaint);
-        canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((innerWidth) / 2) - 4.0f, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, radius + borderWidth - 4.0f, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius - 4.0f, bitmapPaint);
     }
 
     @Override
@@ -125,10 +130,10 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-        // The inner sizes exclude the border on both sides; the height includes the extra two
-        // pixels from measureHeight.
+        // The inner sizes exclude the border on both sides; the height also leaves out the extra
+        // two pixels from measureHeight, which stay below the circle as room for the shadow.
         innerWidth = width - (borderWidth * 2);
-        innerHeight = height - (borderWidth * 2);
+        innerHeight = height - (borderWidth * 2) - 2;
 
         setMeasuredDimension(width, height);
     }
@@ -142,8 +147,9 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        // Only redraws, so innerWidth keeps its value from the last measure pass until layout runs
-        // again.
+        // The border is part of the measured size and of the inner sizes, so measure again before
+        // the next draw instead of drawing with the old inner area.
+        this.requestLayout();
         this.invalidate();
     }
 }
